The phone-verification screen does not connect a code with the number it was sent to. Someone who mistypes the number, sees the code go out and then corrects the field is still blocked by the countdown, and a bind attempt either asks for a code that will not come or carries one meant for another phone. The success message should show which number the code went to. Binding a number that no code was requested for, after one went elsewhere, should be refused with both numbers named, typed code or not, and the countdown should end. Going back to an earlier number must still work.

The screen has two halves that belong together: one asks for an SMS code for a number, the other binds a number using that code. The comment at the top says the binding is done "with that code", but nothing I find where these steps happen ties the code to the phone it was sent to. The number comes from an editable field each time, so the two halves can easily end up talking about different phones.

The way into trouble is ordinary. A user mistypes a digit, taps send, and the request goes out for a number that is valid but wrong. The button is disabled and the countdown starts before the request leaves, and a second tap is blocked while it runs. On success the only feedback is 验证码发送成功, which says nothing about the number. The user waits, finally spots the typo, fixes the field, and is then stuck behind a countdown that belongs to the wrong phone.

If that user taps bind with the corrected number and no code, the check for an empty code answers that a code must be entered. That is true but useless, because no code has been sent to this phone. If a code is typed anyway, that check lets it through, and the mismatch is probably found only by the server, whose wording I cannot count on to explain it.

So I want the presenter to remember what was sent where. The obvious minimal version keeps only the latest number and compares it with the field. I reject that, because it would break something that can work today: a user who requests a code for one number, then for a second, and then returns to the first may still hold a usable code for it. Refusing that locally would be a regression. A set of every requested number, requestedTels, avoids it.

The second question is when a number enters that set. I add it as soon as the countdown starts rather than on success. A send that ends in a timeout may still have produced a message, and refusing that code on the device would be wrong. Adding early errs on the side of letting the server decide, which is what happens now.

The set alone should not trigger a refusal, though. If the only send from this screen failed, there is no evidence that the user holds a code for another phone; they might even have one obtained before the screen was recreated. So a separate field, codeTel, is filled only when a send succeeds, and the refusal requires it to be non-null. It also supplies the number named in the message. A fresh presenter has it null, so binding without any send from this instance proceeds as before.

The position of the new check matters. I put it before the empty-code check, since the person who corrected a typo is precisely the one with no code. That raises a problem with malformed numbers, which would never be in the set and would be told to request a code instead of being told the format is wrong. The helper therefore also requires DevicesUtils.isPhoneNumber to accept the number; a malformed one falls through to the existing checks and keeps its existing message.

When the check refuses, it calls reSetCalcTime on the view. The comment beside the send step already describes that as the way a failed send lets the user retry, and the need here is the same: the running countdown was started for another phone. It does mean someone could switch numbers, tap bind, switch back and request again sooner than the countdown intends. I accept that, since the real limit on messages probably sits on the server, but it is worth confirming. I should also check that resetting a countdown that has already finished is harmless in the view.

The success message deserves the number as well, since that is the earliest moment a typo can be noticed. I considered masking the middle digits, but a typo in the middle would then stay hidden, and the number is the user's own input on the same screen. Instead groupTel splits an eleven-character number into groups of three, four and four, which is easier to read against a phone. Any other length is shown unchanged, so the helper never cuts a string at a wrong index.

Take a send to 13800000001 that succeeds, followed by a bind for 13800000002 with an empty code, assuming the format check accepts both. Under the present lines the first step shows 验证码发送成功 and the second shows the empty-code message, with nothing there touching the countdown. Under the new lines the first step shows 验证码发送成功，已发送至138 0000 0001, and the second ends the countdown and shows 验证码已发送至138 0000 0001，请为138 0000 0002重新获取验证码. With 1234 typed as the code, the present check passes, while the new one refuses with the same message as before.

Now suppose the user requests a code for 13800000002 as well and then goes back to 13800000001 with the first code. Both numbers are in the set, so the helper returns false and the bind goes on to the remaining checks exactly as it does at present. The same holds while the second request is still unanswered, or after it fails, because the number was recorded when the countdown started.

Once the server accepts a bind, the code is spent, so the bind callback clears both fields before saving the user's data. Someone sent on to a further setup page who later returns to the same presenter is then not judged by old sends. The send callback adds its number to the set again along with setting codeTel; otherwise a confirmation arriving after that clearing would leave codeTel filled and the set without it, and the very number holding the code would be refused.

The comparison is on the exact string from the view. If the format check accepts the same phone written in two ways, for instance with a country prefix, the second form would count as another number and the user would have to request again. It probably accepts a single form, but I want to check that. The callbacks presumably arrive on the main thread, as they drive the view directly, so a plain HashSet is enough. No view or model method changes, and the only caller-visible differences are the longer success text and the new refusal.

Tests should pin the decisions rather than the wording alone. With a mocked view and a stubbed send result: a successful send followed by another valid number must refuse, reset the countdown and start no bind, with and without a code; returning to an earlier number must get through; a failed first send must never cause a refusal; a malformed number must still get the format message when a code is present; and after a successful bind a different number must not be refused on account of old sends.

@@ -1,7 +1,9 @@
 /*
  * Handles the phone-verification screen: sending an SMS code, and binding a phone number with that
  * code. Both actions check the number from the view (non-empty, then format) before making any
- * request. Binding also needs the READ_PHONE_STATE permission to read the device IMEI. It then
+ * request. Binding is also refused, and the countdown ended, when a code was sent to some other
+ * number and none was requested for the one being bound. It needs the READ_PHONE_STATE permission
+ * to read the device IMEI as well, and then
  * stores the returned user's mobile, token and profile and sends the view to the first setup step
  * still missing. The class also implements ResultCallBack<UserBean> itself, saving the same data
  * plus the ticket and choosing between the finished screen and the first-login screen.
@@ -26,6 +28,9 @@
 import com.zenroto.sport.util.DevicesUtils;
 import com.zenroto.sport.util.SettingCacheUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SendValideCodePresenter extends BasePresenter<ISendValideCodeView> implements
         ISendValideCodePresenter,ResultCallBack<UserBean> {
 
@@ -33,6 +38,21 @@
      * Model that sends both the send-code and the bind requests.
      */
     private SendValideCodeModel loginModel = new SendValideCodeModel();
+    /**
+     * Length of a number that is shown in groups of three, four and four digits.
+     */
+    private static final int GROUPED_TEL_LENGTH = 11;
+    /**
+     * Every number a code was requested for since the last successful bind, whatever the answer
+     * was. All of them are kept and not only the latest, because a code sent to an earlier number
+     * may still be good when the user goes back to it.
+     */
+    private Set<String> requestedTels = new HashSet<>();
+    /**
+     * Number of the latest send that succeeded, or null when there was none since the last
+     * successful bind. While it is null no number is refused for lack of a code.
+     */
+    private String codeTel;
     /**
      * Kept as an AppCompatActivity because both the permission helper and the string resource
      * lookups use it.
@@ -66,6 +86,9 @@
         // retry.
         mvpView.validBtnStatus(false);
         mvpView.startCalcTime();
+        // The number counts as requested from here on, whatever the answer is: after a timeout the
+        // message may still arrive, and its code must not be refused on the device.
+        requestedTels.add(telPhone);
 
         mvpView.showLoading("发送验证码");
         loginModel.sendValideCode(telPhone, new ResultCallBack<AddNumResult>() {
@@ -76,8 +99,10 @@
 
             @Override
             public void onSussce(AddNumResult baseResponsePojo) {
-                // On success only a message is shown, and the countdown keeps running.
-                mvpView.showErrorMsg("验证码发送成功");
+                // On success the number is remembered and shown in the message, so that a mistyped
+                // one is noticed early. The countdown keeps running.
+                rememberCode(telPhone);
+                mvpView.showErrorMsg("验证码发送成功，已发送至" + groupTel(telPhone));
             }
 
             @Override
@@ -95,6 +120,17 @@
 
         if (TextUtils.isEmpty(tel)) {
             mvpView.showErrorMsg(context.getString(R.string.tel_number_not_empty));
+            return;
+        }
+
+        // This comes before the empty-code check: a user who corrected a mistyped number usually
+        // has no code at all, and asking for one that was never sent to this number is no help.
+        if (isCodeForOtherTel(tel)) {
+            // The countdown was started for the other number, so it is ended to let the user
+            // request a code for this one straight away.
+            mvpView.reSetCalcTime();
+            mvpView.showErrorMsg("验证码已发送至" + groupTel(codeTel)
+                    + "，请为" + groupTel(tel) + "重新获取验证码");
             return;
         }
 
@@ -125,6 +161,10 @@
 
                     @Override
                     public void onSussce(UserBean userBean) {
+                        // The code is used up once the server accepts it, so a later bind from
+                        // this screen is not judged by the old sends.
+                        forgetCodes();
+
                         // Mobile, token and the user object are saved before the checks, so they
                         // are kept even when the user is sent to an unfinished setup page.
                         SettingCacheUtil.getInstance().saveMobile(userBean.getMobile());
@@ -166,6 +206,54 @@
                 mvpView.showErrorMsg("未授予读取手机状态权限，无法绑定手机号");
             }
         });
+    }
+
+    /**
+     * Tells whether a code was sent to some other number while none was requested for this one.
+     * A malformed number gives false, so that it still gets the format message and not a hint to
+     * request a code for it.
+     *
+     * @param tel number the user wants to bind
+     * @return true if the user has to request a code for this number first
+     */
+    private boolean isCodeForOtherTel(String tel) {
+        return codeTel != null
+                && DevicesUtils.isPhoneNumber(tel)
+                && !requestedTels.contains(tel);
+    }
+
+    /**
+     * Records a successful send. The number is added to the requested ones again, because a bind
+     * that finished in the meantime may have cleared them.
+     *
+     * @param tel number the code was sent to
+     */
+    private void rememberCode(String tel) {
+        requestedTels.add(tel);
+        codeTel = tel;
+    }
+
+    /**
+     * Drops everything remembered about earlier sends.
+     */
+    private void forgetCodes() {
+        requestedTels.clear();
+        codeTel = null;
+    }
+
+    /**
+     * Splits a number into groups for a message, for example 138 0000 0001. It is not masked,
+     * since a typo in the hidden digits could not be noticed. Numbers of any other length are
+     * returned as they are.
+     *
+     * @param tel number to show
+     * @return the text to put into the message
+     */
+    private String groupTel(String tel) {
+        if (tel.length() != GROUPED_TEL_LENGTH) {
+            return tel;
+        }
+        return tel.substring(0, 3) + " " + tel.substring(3, 7) + " " + tel.substring(7);
     }
 
     @Override
